The seek bar handler on the signature screen picks its setting from a bare integer mode, and nothing checks it. Any value other than 0 to 3, such as 5 or -1, quietly drives the smoothness setting, so a wrongly wired bar fails silently. The mode numbers carry no names, and drag start and end ignore the mode, so the per-mode drag hooks are never reached. Modes should have readable names that callers can use, unknown modes should be rejected when the handler is built, and every callback should route by mode in one consistent way.

Today the handler keeps a plain `int mode` and switches on it in `onProgressChanged`. Cases 0 to 3 are explicit. Everything else falls into `default`, which calls `setSmoothness(progress + 2)`. The constructor stores whatever it is given. So `new SeekBarHandler(owner, 5)` builds without complaint, and a progress of 3 on that bar calls `setSmoothness(5)`. Nothing shows that the bar was meant to drive something else. The same happens for -1 or any other stray integer.

The cause is that the smoothness setting doubles as the catch-all branch. On top of that, the meaning of each number lives only in comments. The signature screen wires its five bars with the literals 0 to 4, so the reader has to open this class to learn that `seekBarOpacity` with 4 means smoothness and `seekBarScale` with 2 means pen offset.

I want named modes. I'll add public static final ints `MODE_BRUSH_SIZE`, `MODE_STROKE_WIDTH`, `MODE_PEN_OFFSET`, `MODE_THRESHOLD` and `MODE_SMOOTHNESS`, valued 0 to 4 in the existing order. The switch cases then use these names instead of bare numbers. Because they are compile-time constants they work as case labels. The existing calls that pass 0 to 4 keep compiling and keep getting exactly the handler they get today. They can move to the names later, but nothing forces them to.

I considered an enum instead. That would change the constructor signature or need a second constructor. Existing callers pass an `int`, and `mode` is a public `int` field that other code may read. Switching its type would break that for no gain. Int constants keep the field, the constructor and the values as they are.

The constructor should throw `IllegalArgumentException` with the message "Unknown seek bar mode: " plus the value when the mode lies outside `MODE_BRUSH_SIZE` to `MODE_SMOOTHNESS`. Failing at construction is the right time. A bar wired with 5 is a programming error, and it surfaces when the screen is built rather than on the first drag. With that guard in place, smoothness gets its own explicit `case MODE_SMOOTHNESS` in `onProgressChanged`. The `default` branch becomes an `IllegalStateException` that cannot be reached through the constructor. I keep the throw there so the switch never again silently absorbs an unknown mode if the validation is ever loosened.

The other gap is the drag callbacks. There are private hooks per mode, `onStartTrackingBrush` through `onStopTrackingSmoothness`. But `onStartTrackingTouch` and `onStopTrackingTouch` each hold a switch with only a `default: return;`, so the hooks are never called. I'll give both callbacks the same shape as `onProgressChanged`: one case per named mode calling the matching hook, and the same unreachable `default` throw. The hooks stay empty, so a drag's start and end still change nothing. The difference is that all three callbacks now route by mode in one consistent way. Anything a mode later needs at drag boundaries then goes into its own hook rather than a new ad hoc switch.

The header comment needs mending. It describes modes only by number and says every mode ignores the start and end of a drag. I'll name the constants next to their numbers and state that other values are rejected at construction. I'll also say the drag boundaries reach per-mode hooks that currently do nothing, which keeps the "only progress changes do anything" statement true.

Here are a couple of examples. Mode 1 with progress 12 gives stroke width 20 today, and it still does under `MODE_STROKE_WIDTH`. Mode 4 with progress 0 gives smoothness 2 before and after. Mode 2 with progress 30 at zoom 1.5 still sets `offsetYScaled` to 20 and `drawY` to `touchY - 20`. That branch is untouched apart from its label. Mode 5 used to build fine and set smoothness to `progress + 2`. It now throws `IllegalArgumentException("Unknown seek bar mode: 5")` at construction.

As for edge cases, the bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are not. The new exception is the only behaviour a caller can notice, and only a caller passing an invalid mode sees it.

A test should construct handlers for 0 to 4 and check that each drives the same setter with the same arithmetic as before. It should check that -1 and 5 throw `IllegalArgumentException` with the mode in the message. It should also check that calling `onStartTrackingTouch` and `onStopTrackingTouch` for each mode leaves the drawing settings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards seek bar progress on the signature screen to drawing settings, with the mode fixed at
- * construction picking the setting a bar drives. Mode 0 sets the brush size on
- * DigitalSignature.thumbnailAdapter, whichever ColorPreviewView is current at that moment. Modes 1
- * to 4 act on colorPickerView, setting stroke width, vertical pen offset, threshold size and
- * smoothness. Only progress changes do anything; every mode ignores the start and end of a drag.
+ * construction picking the setting a bar drives. MODE_BRUSH_SIZE (0) sets the brush size on
+ * DigitalSignature.thumbnailAdapter, whichever ColorPreviewView is current at that moment.
+ * MODE_STROKE_WIDTH (1), MODE_PEN_OFFSET (2), MODE_THRESHOLD (3) and MODE_SMOOTHNESS (4) act on
+ * colorPickerView, setting stroke width, vertical pen offset, threshold size and smoothness. Any
+ * other mode is rejected when the handler is built. Only progress changes do anything; the start
+ * and end of a drag are routed to per-mode hooks, which currently do nothing.
  */
 package app.pdf.ui;
 
@@ -17,7 +19,21 @@
     public final int mode;
     public final DigitalSignature owner;
 
+    /** Drives the brush size of the current thumbnail preview. */
+    public static final int MODE_BRUSH_SIZE = 0;
+    /** Drives the paint stroke width of the drawing view. */
+    public static final int MODE_STROKE_WIDTH = 1;
+    /** Drives the vertical pen offset of the drawing view. */
+    public static final int MODE_PEN_OFFSET = 2;
+    /** Drives the threshold size of the drawing view. */
+    public static final int MODE_THRESHOLD = 3;
+    /** Drives the smoothness of the drawing view. */
+    public static final int MODE_SMOOTHNESS = 4;
+
     public SeekBarHandler(DigitalSignature signature, int mode) {
+        if (mode < MODE_BRUSH_SIZE || mode > MODE_SMOOTHNESS) {
+            throw new IllegalArgumentException("Unknown seek bar mode: " + mode);
+        }
         this.mode = mode;
         this.owner = signature;
     }
@@ -45,15 +61,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:
+            case MODE_BRUSH_SIZE:
                 // Progress is divided by 10 as a float, so progress 25 gives brush size 2.5.
                 owner.thumbnailAdapter.setBrushSize(progress / 10.0f);
                 return;
-            case 1:
+            case MODE_STROKE_WIDTH:
                 // Width is progress + 8, so progress 0 gives 8 and progress 12 gives 20.
                 owner.colorPickerView.setPaintStrokeWidth(progress + 8);
                 return;
-            case 2:
+            case MODE_PEN_OFFSET:
                 DrawingView drawingView2 = owner.colorPickerView;
                 // offsetYRaw keeps the unscaled progress, while offsetYScaled below holds the
                 // zoom-adjusted value used for drawing.
@@ -66,29 +82,61 @@
                 drawingView2.invalidate();
                 drawingView2.invalidate();
                 return;
-            case 3:
+            case MODE_THRESHOLD:
                 owner.colorPickerView.sethresoldSize(progress);
                 return;
-            default:
+            case MODE_SMOOTHNESS:
                 // Smoothness is progress + 2, so progress 0 gives 2.
                 owner.colorPickerView.setSmoothness(progress + 2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown seek bar mode: " + mode);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
+            case MODE_BRUSH_SIZE:
+                onStartTrackingBrush(seekBar);
+                return;
+            case MODE_STROKE_WIDTH:
+                onStartTrackingStroke(seekBar);
+                return;
+            case MODE_PEN_OFFSET:
+                onStartTrackingOffset(seekBar);
+                return;
+            case MODE_THRESHOLD:
+                onStartTrackingThreshold(seekBar);
+                return;
+            case MODE_SMOOTHNESS:
+                onStartTrackingSmoothness(seekBar);
+                return;
             default:
-                return;
+                throw new IllegalStateException("Unknown seek bar mode: " + mode);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
+            case MODE_BRUSH_SIZE:
+                onStopTrackingBrush(seekBar);
+                return;
+            case MODE_STROKE_WIDTH:
+                onStopTrackingStroke(seekBar);
+                return;
+            case MODE_PEN_OFFSET:
+                onStopTrackingOffset(seekBar);
+                return;
+            case MODE_THRESHOLD:
+                onStopTrackingThreshold(seekBar);
+                return;
+            case MODE_SMOOTHNESS:
+                onStopTrackingSmoothness(seekBar);
+                return;
             default:
-                return;
+                throw new IllegalStateException("Unknown seek bar mode: " + mode);
         }
     }
 }
